When the server answers that an order is still being processed (paystatus "01"), the payment result screen shows the processing message and stays on it. A payment that settles a few seconds later never appears there, so someone who has just paid is left unsure whether it worked.

While the order is still processing, the screen should check its status again by itself every few seconds and show the outcome once there is one. Keep the number of extra checks small and fixed, and stop them when the screen is closed. Other statuses must not cause further checks.

The screen starts in the processing state, and requestRefreshData overwrites it from the server's paystatus. For "01" the branch sets the ic_payment_success image and the text "订单处理中,请稍后查看订单支付结果!", which tells the user to look again later. That branch only paints views. Nothing in it arranges another look, so the one status that is temporary by its own wording is treated as if it were final.

This matters because of when the screen opens. Both PropertyMgmtFeeActivity2 and WXPayEntryActivity start it, and the second is probably reached straight after the payment step, when the server may not yet have heard the outcome. "01" is therefore a likely first answer, and the one most likely to be out of date moments later.

I want the repeat to hang off the "01" branch and nowhere else. A fixed timer started in onCreate would also query orders that already have a final answer, and it could overlap with a slow request. Scheduling from the response means the next query is only planned after the previous one has answered, so automatic queries follow one another. Making the result image tappable is another option, but nothing on the screen would tell the user about it without changing the message, and the wait would still be theirs to manage.

The repeat has to be bounded, because an order can stay in processing for a long time and I don't want an open screen to poll the server forever. Five extra queries, three seconds apart, cover roughly fifteen seconds plus the time the requests take. That suits a payment that is just settling. After that the existing message is still the right advice, so I leave the text alone. The count belongs to the activity instance and is not refilled, so a manual reload after a failure carries on with whatever is left.

Take an order that answers "01" first and "02" three seconds later. Today the screen paints the processing text from the first answer and remains there. With the change, the first answer lowers mAutoQueriesLeft from 5 to 4 and posts mAutoQuery; the second query brings "02", which does not enter this branch, so nothing more is posted and the final status is what the user sees. If every answer is "01", there are six queries in total, the first plus five automatic ones. The sixth answer finds the counter at 0 and returns without posting. An order that answers "02" at once causes exactly one query, as it does now.

Leaving the screen needs care, since a posted Runnable keeps a reference to the activity and would send a query for a screen that is gone. Removing the callback in onDestroy deals with one that is already waiting. A response still in flight could arrive after that and post a new one, so I also set the counter to 0 there, which makes the scheduling method return early. This way I don't depend on whether the base class cancels outstanding requests, which I would otherwise have to check.

Two effects come from reusing requestRefreshData as it is. An automatic query that fails goes through the same error handling as the first one, so the chain ends there until the user reloads; that seems honest, and better than hiding a lost connection. Also, if performRequest shows a loading indicator, it will probably appear briefly on each automatic check. That still has to be looked at on a device, and the delay can be raised if it is distracting.

A test should pin down the number of queries for a few sequences of answers: "02" alone gives one, "01" then "02" gives two and ends on the success state, and endless "01" gives six. It should also destroy the activity while a check is pending, and again before an "01" answer is delivered, and confirm that no further query goes out in either case. The class comment speaks only of one overwrite from the server, so it should mention the repetition too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 
 /**
  * Shows the payment result for one order. The screen starts in the processing state, and
- * requestRefreshData overwrites it from the server's paystatus.
+ * requestRefreshData overwrites it from the server's paystatus. While the paystatus is "01" the
+ * query is repeated a limited number of times, so a payment that settles a little later still
+ * shows its outcome.
  */
 public class PayForResultsForPropertyMgmtFree2Activity extends
 		XTActionBarActivity {
@@ -39,6 +42,20 @@
 	private TextView mResultsText;
 	private TextView mOrderNum;
 	private ImageView mResultsImage;
+
+	// Wait between a "01" answer and the next automatic query.
+	private static final long AUTO_QUERY_DELAY_MS = 3000;
+	// Upper limit of automatic queries for one screen, on top of the first query.
+	private static final int MAX_AUTO_QUERIES = 5;
+
+	private int mAutoQueriesLeft = MAX_AUTO_QUERIES;
+	private final Handler mAutoQueryHandler = new Handler();
+	private final Runnable mAutoQuery = new Runnable() {
+		@Override
+		public void run() {
+			requestRefreshData();
+		}
+	};
 	
 	/**
 	 * Builds the status query that is passed to performRequest, and is reused on each reload.
@@ -108,6 +125,7 @@
 						mResultsText.setTextColor(getResources().getColor(
 								R.color.red));
 					} else if("01".equals(resultsType)){
+						scheduleAutoQuery();
 						mResultsImage
 								.setBackgroundResource(R.drawable.ic_payment_success);
 						mResultsText.setText("订单处理中,请稍后查看订单支付结果!");
@@ -133,6 +151,26 @@
 			
 		}));
 	}
+	/**
+	 * Plans one more status query for an order that is still processing. Does nothing once the
+	 * automatic queries are used up.
+	 */
+	private void scheduleAutoQuery() {
+		if (mAutoQueriesLeft <= 0) {
+			return;
+		}
+		mAutoQueriesLeft--;
+		mAutoQueryHandler.postDelayed(mAutoQuery, AUTO_QUERY_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Zero keeps a response that arrives after this point from planning another query.
+		mAutoQueriesLeft = 0;
+		mAutoQueryHandler.removeCallbacks(mAutoQuery);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mResultsImage = (ImageView) findViewById(R.id.results_type_img);
 		mResultsText = (TextView) findViewById(R.id.results_type_text);
